A tile key can report its level, row and column, but it cannot say how it relates to tiles at other levels. Code that wants a coarser tile to stand in for a missing one, or the finer tiles that refine one, has to do the index arithmetic itself. We want keys to give their containing tile at any coarser level, their parent (none at level 0), their four children, and whether they cover another key. Levels outside the valid range should be rejected, as should child indexes too large for an int. Existing behaviour stays unchanged.

The key today is a thin holder for three numbers. getColumn, getLevel and getRow each return whatever the native side holds for the handle, and the only operation relating two keys is an equality check that passes both handles to nativeEquals. Nothing in the class expresses that a tile at one level sits inside a tile at the level above, although that relation is what makes a level, row and column triple useful beyond a plain lookup.

The need shows as soon as a tile is absent at the wanted level. The usual answer is to draw part of a coarser tile until the finer one arrives, and that takes the coarser key. With the present class, the caller reads three getters, halves two of them the right number of times, and builds a new key. That arithmetic is short but easy to get subtly wrong, and it belongs beside the data it works on.

I take the ordinary pyramid as the model: level 0 is the coarsest, and each level splits a tile into two rows and two columns. Nothing in the key itself proves that a given tiling scheme follows this, because a key carries no scale information. A scheme whose levels are not a factor of two apart would get wrong relatives, so the class comment has to state that limit plainly. The public constructor has no comment at all, and it is the right place to say what level 0 means.

Take the key with level 3, row 5 and column 6. Under the present lines, getRow gives 5 and getColumn gives 6, and the class offers no further step. With the new methods, the row at level 2 is 5 shifted right by one, which is 2, and the column is 3, so the parent is level 2, row 2, column 3. At level 0 the same key yields row 0 and column 0. Its children are at level 4, with rows 10 and 11 and columns 12 and 13.

I could ask for native entry points for all this, since equality and hashing already go through the native side. I decide against it: declaring a native method here is worthless unless the library behind it exports a match, and I have no reason to think it does. The arithmetic needs only values the getters already return, so plain Java is enough. Creating an ancestor costs a handful of small native calls, which is acceptable for something done once per missing tile.

Rounding is the first detail worth care. An arithmetic right shift rounds down, while integer division rounds towards zero. For a row of -1, one level up, the shift gives -1 but division by two gives 0, which is a different tile. I do not know that negative indexes ever occur, though code that wraps around the edge of a map could plausibly produce them. The shift is right in both cases and costs nothing extra, so I use it and leave a comment explaining why.

The second detail is the shift distance. Java uses only the low five bits of the distance for an int, so 5 shifted by 32 is still 5 rather than 0. A gap of 32 levels is far beyond any realistic cache, but the constructor passes its level straight to nativeCreate without a check in Java. Capping the distance at 31 gives 0 for every non-negative index and -1 for every negative one, which is the correct rounded-down answer for any larger gap as well.

Asking for an ancestor at a finer level than the key has no single answer, because several tiles lie below it. A negative level has no meaning in this model either. Both cases get an IllegalArgumentException whose message carries the allowed range and the offending value, so level 4 on the example key is refused with the range 0 to 3. The row and column lookups share one helper for this check, and creating an ancestor goes through those lookups, so the rule lives in one place.

The parent at level 0 is different: walking upward until nothing is left is the natural loop, and an exception there would be awkward. Returning null suits that loop, and it also fits the factory, whose comment already says it returns null for handle 0. A key with a negative level gets null too, since the test is for a level above 0.

Ownership matters because each of these objects holds a native handle. A derived key is built through the public constructor, so it has its own handle and the caller should dispose it like any other. That is why asking for the ancestor at the key's own level gives a separate key instead of the receiver itself. Handing back the same object would save one allocation, but a caller that disposes every result would then destroy the key it started from.

For containment I compare indexes directly and create no intermediate keys. The key at level 2, row 2, column 3 covers the one at level 3, row 5, column 6, because 5 and 6 shift to 2 and 3. It does not cover level 3, row 5, column 8, whose column shifts to 4. A key covers itself, a finer key never covers a coarser one, and null gives false. The last point matters because the neighbouring equality method sends null on as handle 0, and here the other key's getters are needed.

Children run in the opposite direction, so the risk is overflow instead of rounding. Doubling a row of 1073741824 does not fit in an int and would silently turn negative, so I use an exact multiplication that throws ArithmeticException. A row of 1073741823 still works: its children are in rows 2147483646 and 2147483647. The loops count offsets 0 and 1 rather than comparing against the first row plus two, because that sum would itself overflow in this last case and leave the list empty.

Existing callers should notice nothing. The getters, the constructor, equality and the hash keep their code, and every new member is an addition. TileCache builds its key with the column in the second position and the row in the third, where this constructor takes row and then column. I leave that alone, and since the arithmetic treats both axes identically, relatives of such a key are swapped in the same way and remain consistent with it.

Tests should pin the example key's parent, its level 0 ancestor and the order of its four children, which is by row and then by column. They should also check null at level 0, rejection of level -1 and of a level one below the key, and a separate object at the key's own level. Containment wants the true and false pairs above, the key itself and null. The 1073741823 and 1073741824 rows guard the overflow boundary. Since these keys need the native runtime, such tests probably have to run where it is installed.

@@ -2,10 +2,16 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * CoreTileKey — JNI Wrapper
+ * <p>
+ * Ancestor, parent and child keys follow a pyramid in which level 0 is the coarsest and each level
+ * splits every tile of the level above into two rows and two columns. They are not meaningful for a
+ * tiling scheme whose levels are not a factor of two apart.
  */
 public class CoreTileKey {
 
@@ -13,6 +19,12 @@
         // Initializes the runtime before any native call from this class.
         ArcGISRuntimeEnvironment.initialize();
     }
+
+    // Number of rows, and of columns, into which a tile splits at the next level.
+    private static final int SPLIT = 2;
+
+    // An int shift only uses the low five bits of its distance, so longer shifts are capped.
+    private static final int MAX_SHIFT = 31;
 
     /**
      * Returns null for handle 0. Otherwise the wrapper owns the handle and destroys it on dispose
@@ -33,6 +45,13 @@
     protected CoreTileKey() {
     }
 
+    /**
+     * Creates a key that owns a new native tile key.
+     *
+     * @param level level of the tile, where 0 is the coarsest
+     * @param row row of the tile within its level
+     * @param column column of the tile within its level
+     */
     public CoreTileKey(int level, int row, int column) {
         long nativeHandle = nativeCreate(level,
                 row,
@@ -55,6 +74,16 @@
     }
 
     /**
+     * Column of the tile at the given level that contains this tile
+     *
+     * @param level a level from 0 to the level of this tile
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public int getColumnAtLevel(int level) {
+        return indexAbove(getColumn(), levelsUpTo(level));
+    }
+
+    /**
      * Level of the tile
      */
     public int getLevel() {
@@ -62,10 +91,40 @@
     }
 
     /**
+     * Creates the key of the tile at the given level that contains this tile. At the level of this
+     * tile the result is a separate key for the same tile. The caller disposes the result.
+     *
+     * @param level a level from 0 to the level of this tile
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public CoreTileKey createAncestor(int level) {
+        return new CoreTileKey(level, getRowAtLevel(level), getColumnAtLevel(level));
+    }
+
+    /**
+     * Creates the key of the tile one level up that contains this tile, or returns null at level 0.
+     * The caller disposes the result.
+     */
+    public CoreTileKey createParent() {
+        int level = getLevel();
+        return level > 0 ? createAncestor(level - 1) : null;
+    }
+
+    /**
      * Row of the tile
      */
     public int getRow() {
         return nativeGetRow(getHandle());
+    }
+
+    /**
+     * Row of the tile at the given level that contains this tile
+     *
+     * @param level a level from 0 to the level of this tile
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public int getRowAtLevel(int level) {
+        return indexAbove(getRow(), levelsUpTo(level));
     }
 
     /**
@@ -80,11 +139,43 @@
     }
 
     /**
+     * Tells whether the other tile is this tile or lies inside it at a finer level. False for null.
+     */
+    public boolean covers(CoreTileKey other) {
+        if (other == null) {
+            return false;
+        }
+        int levelsUp = other.getLevel() - getLevel();
+        return levelsUp >= 0
+                && indexAbove(other.getRow(), levelsUp) == getRow()
+                && indexAbove(other.getColumn(), levelsUp) == getColumn();
+    }
+
+    /**
      * Computes a hash for the CoreTileKey.
      */
     public long hash() {
         // Returns a long and does not feed hashCode, which stays the identity hash.
         return nativeHash(getHandle());
+    }
+
+    /**
+     * Creates the keys of the four tiles one level down that make up this tile, ordered by row and
+     * then by column. The caller disposes each of them.
+     *
+     * @throws ArithmeticException if a child row or column does not fit in an int
+     */
+    public List<CoreTileKey> createChildren() {
+        int childLevel = getLevel() + 1;
+        int firstRow = Math.multiplyExact(getRow(), SPLIT);
+        int firstColumn = Math.multiplyExact(getColumn(), SPLIT);
+        List<CoreTileKey> children = new ArrayList<>(SPLIT * SPLIT);
+        for (int i = 0; i < SPLIT; i++) {
+            for (int j = 0; j < SPLIT; j++) {
+                children.add(new CoreTileKey(childLevel, firstRow + i, firstColumn + j));
+            }
+        }
+        return children;
     }
 
     /**
@@ -155,5 +246,24 @@
         }
     }
 
+    /**
+     * Number of levels from this tile up to the given level
+     */
+    private int levelsUpTo(int level) {
+        int ownLevel = getLevel();
+        if (level < 0 || level > ownLevel) {
+            throw new IllegalArgumentException("level must be from 0 to " + ownLevel + " but is " + level);
+        }
+        return ownLevel - level;
+    }
+
+    /**
+     * Row or column, the given number of levels up, of the tile that contains the given row or column
+     */
+    private static int indexAbove(int index, int levelsUp) {
+        // The shift rounds down, so a negative index also maps to the tile that contains it.
+        return index >> Math.min(levelsUp, MAX_SHIFT);
+    }
+
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 }
